The calendar popup can open with dates that do not match its tag. The minimum and maximum offsets are meant as days, but around a daylight saving change the limit can land one day early or late. An unreadable minimum offset also silently drops a valid maximum. An eight-character initial date with a non-numeric month or day still changes the year shown, while the limits are counted from today. Offsets should count calendar days, an unreadable offset should affect only its own limit, and an unreadable initial date should leave the picker on today. Otherwise users can pick days that should be blocked, or miss days that should be allowed.

The date options have three faults with one result: the picker shows or allows dates that the tag did not ask for. The limits are computed as `calendar.timeInMillis` plus the offset times 1000 * 60 * 60 * 24. That treats every day as exactly 24 hours long, which is false on the days when a time zone changes its clocks. Since the base carries the current time of day, a one-hour error is enough to cross midnight.

A concrete case is New York, where the clocks go forward on 9 March 2025. With an initial date of "20250308", a minimum offset of "1" and the dialog opened at 23:30, the present sum gives 10 March at 00:30. The minimum therefore falls on 10 March, and 9 March is probably not selectable although it is the day that was asked for. Counting in calendar days gives 9 March at 23:30. In autumn the error goes the other way: a base of 1 November 2025 at 00:30 with a maximum of "7" currently gives 7 November at 23:30, so the last allowed day is lost. The calendar sum gives 8 November at 00:30.

The second fault is that both limits sit in one `try` block whose `catch` is empty. If `minDate` is "abc", `toLong()` throws before the `maxDate` check is reached, so a valid maximum of "7" is never set and the picker has no upper limit from the tag. With a separate `try` for each limit, "abc" still sets no minimum, but the maximum of "7" is applied. Swallowing bad input is the existing policy here, and I keep it; I only stop one bad value from cancelling the other.

The third fault is in the initial date. `currentYear`, `currentMonth` and `currentDayOfMonth` are assigned one at a time while the text is being parsed. For "2024ab15" the year is already 2024 when the month throws, so the picker keeps the present month and day but shows them in 2024. `calendar.set` is never reached, which means that the limits are still based on now. Reading all three numbers into local values first, and assigning them only afterwards, makes the date all or nothing: "2024ab15" leaves both the picker and the base on today.

For the offsets I use `Calendar.add` with `DAY_OF_MONTH` on a clone of the base. `Calendar` is already what the base is made of, so this needs no new import. The clone matters because both limits start from the same `calendar`; adding the minimum offset to it directly would shift the maximum as well. Setting the base to noon and keeping the millisecond sum would also avoid most clock changes, but it would change the time of day in every limit and leave the 24-hour assumption in place.

Some behaviour has to stay exactly as it is. An empty minimum or "0" still sets no minimum, while a maximum of "0" still caps the picker at the base day. Negative offsets keep working, because `add` accepts them. Numeric but impossible dates such as "20240230" are still passed on to `calendar.set` as before; rejecting them would be a separate decision. `DPopupManager` creates `DCalendar` without arguments and only checks `isAdded` before calling `dismiss()`, so nothing there needs to change.

One narrowing comes with `Calendar.add`: it takes an `Int`, so the offsets are parsed with `toInt()` instead of `toLong()`. An offset above 2,147,483,647 days now throws inside its own `try` and sets no limit. That is millions of years, so I accept it rather than add clamping code.

Tests should fix the default time zone to New York and check the resulting calendar day, not a millisecond difference. The result depends on the time of day, so the spring case needs a clock late in the evening and the autumn case one shortly after midnight. Further cases should pin down that an unreadable minimum leaves a maximum of "7" in force, that an unreadable maximum leaves the minimum alone, and that "2024ab15" opens on today's year. A plain week without a clock change should give the same limits as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker configured from the fragment tag and reports the picked date as a JSON event
  * tagged with viewId. The tag is split on "|": field 1 is the initial yyyyMMdd date, field 2 the
- * neutral button text, and fields 3 and 4 are the min and max offsets in days. viewId survives
+ * neutral button text, and fields 3 and 4 are the min and max offsets in calendar days. A date or
+ * offset that cannot be read is ignored on its own. viewId survives
  * recreation through the saved-state bundle. The neutral button resets the picker to today, and
  * skipDismiss keeps the dialog open through that one click.
  */
@@ -32,6 +33,16 @@
      * its listener.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+    }
+
+    /**
+     * Returns the time that lies the given number of calendar days after base, at the same time of
+     * day. base itself is not changed, so several limits can be counted from it.
+     */
+    private fun timeAfterDays(base: Calendar, days: Int) : Long {
+        val result = base.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, days)
+        return result.timeInMillis
     }
 
     var skipDismiss = false
@@ -67,12 +78,16 @@
         val calendar = Calendar.getInstance()
 
         // Only an eight-character string is parsed, with the month made zero-based. Non-numeric
-        // text throws, and the exception is swallowed.
+        // text throws, and the exception is swallowed. All three parts are read before any of them
+        // is used, so such text leaves both the picker and the base on today.
         if(initDate.length==8) {
             try {
-                currentYear = initDate.substring(0, 4).toInt()
-                currentMonth = initDate.substring(4, 6).toInt() - 1
-                currentDayOfMonth = initDate.substring(6, 8).toInt()
+                val initYear = initDate.substring(0, 4).toInt()
+                val initMonth = initDate.substring(4, 6).toInt() - 1
+                val initDay = initDate.substring(6, 8).toInt()
+                currentYear = initYear
+                currentMonth = initMonth
+                currentDayOfMonth = initDay
                 calendar.set(currentYear, currentMonth, currentDayOfMonth)
             }
             catch(e : Exception) { }
@@ -118,13 +133,18 @@
             }
         }
         try {
-            // An empty value or "0" sets no minimum. Offsets are days times 86,400,000 ms, so "7"
-            // means seven days after the base.
+            // An empty value or "0" sets no minimum. Offsets are calendar days, so "7" means the
+            // seventh day after the base, even if a clock change lies in between.
             if(minDate.isNotEmpty() && minDate != "0") // 오늘 부터 설정일수만큼 아닌 경우
-                dialog.datePicker.minDate = calendar.timeInMillis + minDate.toLong() * 1000 * 60 * 60 * 24
+                dialog.datePicker.minDate = timeAfterDays(calendar, minDate.toInt())
+        }
+        catch(e : Exception) { }
+
+        // The maximum has its own try, so an unreadable minimum does not drop it.
+        try {
             // Unlike minDate, "0" is applied here and caps the picker at the base day.
             if(maxDate.isNotEmpty())
-                dialog.datePicker.maxDate = calendar.timeInMillis + maxDate.toLong() * 1000 * 60 * 60 * 24
+                dialog.datePicker.maxDate = timeAfterDays(calendar, maxDate.toInt())
         }
         catch(e : Exception) { }
 
